When a group is updated, rights and scope slots marked deleted are removed purely by the OID the caller supplies. Nothing confirms they belong to the group being updated, so a stray OID can delete another group's data. Deletions should only touch the group's own rights and slots.

In `update`, the altered branches are careful. An altered right is looked up with `tAuthorityGroupInDB.findAuthorityRightByOID`, and the update fails with a DAOException if the stored group lacks it. An altered slot is matched against `tRightInDB.findScopeSlotBySlotNumber`. The deleted branches skip all of that. A right marked deleted goes straight to `remove(AuthorityRight.class, tRightDTO.getOID())`. A slot marked deleted goes straight to `remove(AuthorityScopeSlot.class, tSlot.getOID())`. The caller controls both OIDs, so a DTO for group G1 can carry a deleted right whose OID belongs to G2, and `update` will delete G2's right.

The fix is to make deletion use the same lookups the altered paths already rely on. For a deleted right, I fetch it from the stored group by OID and throw the same "Can not find matched AuthorityRight in Group" DAOException when it is missing. I then remove the stored right's OID.

For a deleted slot, the loop only reaches it under an altered right that is already confirmed to be in the group. Stored slots are matched by slot number, not by OID. I therefore look the slot up by number and insist that the stored slot's OID equals the DTO's OID. Without that check, a foreign slot OID paired with a valid slot number would still slip through. The alternative is to silently skip unmatched deletions, as the altered-slot branch does. I prefer failing, because a silently ignored delete is worse than a rejected update. Throwing a DAOException from inside the try already happens in the altered-right branch. The catch clauses only handle PersistenceException and DirtyObjectException, so the new exceptions propagate unchanged.

Example: updating group G1 with a right marked deleted and OID "77", where "77" belongs to G2. Today G2's right is removed. With the change, the lookup on G1 returns null and the update fails with "Can not find matched AuthorityRight in Group:G1 by OID:77". A legitimate deletion of one of G1's own rights behaves as before.

Tests should pin down three things. A foreign right OID is rejected and nothing is removed. A slot whose number matches but whose OID differs is rejected. Genuine deletions of the group's own rights and slots still succeed.

@@ -237,8 +237,19 @@
                                         // is first given this group's OID as its container.
                                         getObjectHelper().create(tSlot);
                                     } else if (tSlot.isDeleted()) {
+                                        // A deleted slot must be held by the stored right, matched
+                                        // by slot number and carrying the same OID.
+                                        AuthorityScopeSlot tSlotInDB = tRightInDB
+                                                .findScopeSlotBySlotNumber(tSlot.getSlotNumber());
+                                        if (tSlotInDB == null || tSlotInDB.getOID() == null
+                                                || ! tSlotInDB.getOID().equals(tSlot.getOID())) {
+                                            throw new DAOException("Can not find matched "
+                                                    + "AuthorityScopeSlot in AuthorityRight:"
+                                                    + tRightInDB.getOID() + " by OID:"
+                                                    + tSlot.getOID());
+                                        }
                                         getObjectHelper().remove(AuthorityScopeSlot.class,
-                                                tSlot.getOID());
+                                                tSlotInDB.getOID());
                                     } else {
                                         if (log.isDebugEnabled()) {
                                             log.debug("AuthorityScopeSlot:" + tSlot
@@ -253,9 +264,16 @@
                                     + tRightDTO.getOID());
                         }
                     } else if (tRightDTO.isDeleted()) {
-                        // A deleted right is removed by its OID alone, without checking that the
-                        // stored group holds it.
-                        getObjectHelper().remove(AuthorityRight.class, tRightDTO.getOID());
+                        // A deleted right must already exist in the stored group under the same
+                        // OID, so a foreign OID can not remove another group's right.
+                        tRightInDB = tAuthorityGroupInDB.findAuthorityRightByOID(tRightDTO
+                                .getOID());
+                        if (tRightInDB == null) {
+                            throw new DAOException("Can not find matched AuthorityRight in Group:"
+                                    + tAuthorityGroupInDB.getGroupId() + " by OID:"
+                                    + tRightDTO.getOID());
+                        }
+                        getObjectHelper().remove(AuthorityRight.class, tRightInDB.getOID());
                     } else if (tRightDTO.isNew()) {
                         // new right belongs to this group
                         tRightDTO.setContainerOID(pAuthorityGroup.getOID());
